The time dialog searches its layout for the same three widgets again and again. Every text change in the time field, every switch between the any and fixed options, every picked time and every tap on Save starts a new search from the root view, and opening the dialog on a fixed time repeats several of them. Please make these interactions run without repeated searches. What the user sees, the validation, the saved state and what the host activity receives must stay as they are, and the dialog must not hold on to a destroyed layout.

The dialog works with three widgets: the radio group, the time input layout and the time edit text. The present code never keeps a reference to any of them. Each time it needs one, it calls requireView().findViewById with the id, and that call walks the view tree from the root until it finds a match. The widgets are the same objects for the whole life of the view, so every search after the first one returns something the fragment could already have had.

The path that runs most often is validateField. The afterTextChanged block on the edit text calls it with strict set to false on every text change, and it ends by looking up the input layout, either to set error or to turn isErrorEnabled off. The radio group listener follows the same pattern, because both of its branches look up the input layout just to set visibility. These searches run on the main thread, inside the handling of a user's input.

Opening the dialog shows how the searches add up. Suppose any is false and cal holds 9:05. onViewCreated looks up the edit text to attach the text callback, the radio group to attach its listener, and the radio group again to call check. Before check runs, setTime looks up the edit text and writes "09:05", which triggers validateField and a lookup of the input layout. setTime then looks up the input layout again to turn the error off.

After that, check selects R.id.fixed and the listener looks up the input layout to make it visible. The two click listeners at the end need one more lookup each. If afterTextChanged runs its block during setText and the radio group reports the selection once, that makes nine searches for three widgets. With the new lines the same opening does three searches, one per widget, and the field still reads "09:05" with the input layout visible.

Later interactions gain in the same way. A single text change costs one lookup today and none afterwards. A tap on Save with the fixed option checked costs three today: the radio group, the edit text, and the input layout inside validateField. Afterwards it costs none. Each search is small in a layout of this size, so I expect a modest gain, but the work is pure repetition and it sits directly in input callbacks.

My solution is a small private class, Widgets, which takes the root view and finds the three widgets in its constructor. The fragment keeps one instance in a nullable property, and onViewCreated fills it from its view parameter. One object for all three references means there is a single property to set and a single one to clear, so the fragment cannot end up with some widgets present and others missing.

I considered three separate lateinit properties. They would avoid the searches equally well, but a lateinit property cannot be set back to null, and onDestroyView in this class deliberately drops mView so that a destroyed layout is not held. Properties initialised with by lazy have a worse problem: if the fragment's view were created a second time, they would keep returning widgets from the first layout. A nullable holder fits the lifecycle that the class already respects.

Another option is to do the lookups in onCreateDialog, where the comment in onCreateView says the layout is inflated. I prefer onViewCreated, because it receives the view as a parameter and is where all the listeners on these three widgets are attached. The comment in onCreateView currently explains that later requireView calls find the widgets in the returned view. That would no longer be true, so it has to say that onViewCreated gets this view and looks the widgets up in it.

Order matters inside onViewCreated. The holder must be stored in the property before any listener can fire, because setTime and validateField read it through the property and not through the local variable. With any set to false, setTime runs in the middle of onViewCreated, and its setText call leads into validateField. I therefore store the holder straight after the super call. The radio listener can simply use the local reference, since it only ever serves the view it was attached to.

Access from the other methods goes through requireWidgets, which throws IllegalStateException when the holder is null. That matches requireView, which also throws IllegalStateException when the fragment has no view. Silently ignoring a missing holder would hide a callback that arrives too late, for example one from a time picker that probably outlives the view, and I do not want to alter how that case behaves. Only the text of the exception differs, and it signals a programming error, not something the host should handle.

Finding all three widgets together does not introduce a new way to fail in practice. The present onViewCreated already looks up each of the three ids at least once, whichever option ends up selected, so a layout without one of them would break at this stage today as well. The types in the holder are the ones the present lookups name: RadioGroup, TextInputLayout and TextInputEditText. No import has to change, because each of those types is still used.

In onDestroyView the holder has to be cleared together with mView. Without that, the fragment would keep the three widgets, and through their parents the whole layout, after the view is gone, which is exactly what the existing comment there says it avoids. The radio listener does capture the holder, but the listener belongs to the radio group inside the same layout, so it becomes unreachable along with it and does not extend its life.

The rest of the logic stays in its present order. setTime still writes the text first and turns the error off second, validateField still sets error from the string resource or disables it, and Save still treats any checked button other than R.id.fixed as any time. I keep the second assignment of isErrorEnabled in setTime, even though validateField may already have made it, because its effect depends on what the non-strict validation returns. The host, EditTicketActivity, implements TimeDialogListener and opens the dialog through newInstance, and neither is affected.

A test should pin down behaviour, since a count of searches is awkward to assert. Useful cases are opening with a fixed 9:05 and finding "09:05" in a visible field, opening with any time and finding the input layout gone, and switching between the options in both directions. Saving with the fixed option and an empty field should keep the dialog open with an error. Recreating the activity while the dialog is open, then switching the option and saving, is the most valuable case, because it exercises the restored state together with a newly filled holder.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks either any time or a fixed hour and minute, and reports the
  * choice to the host activity through TimeDialogListener. newInstance stores the starting time and
  * mode as arguments. onCreateDialog loads them, or saved state, into cal and any and inflates the
- * layout. onViewCreated wires up the radio group, the field check and the time picker. onResume
+ * layout. onViewCreated looks the widgets up once, keeps them until the view is destroyed, and
+ * wires up the radio group, the field check and the time picker. onResume
  * takes over the Save button so that an invalid fixed time keeps the dialog open.
  * onSaveInstanceState writes cal and any back for recreation.
  */
@@ -62,6 +63,30 @@
     private var fieldState = FieldState()
 
     /**
+     * The widgets of the dialog layout, each looked up once when the holder is created
+     *
+     * @param root view that contains the widgets
+     */
+    private class Widgets(root: View) {
+        val radioGroup: RadioGroup = root.findViewById(R.id.radioGroup)
+        val timeInputLayout: TextInputLayout = root.findViewById(R.id.timeInputLayout)
+        val timeEditText: TextInputEditText = root.findViewById(R.id.timeEditText)
+    }
+
+    /**
+     * Filled in onViewCreated and dropped in onDestroyView, so it always belongs to the current
+     * view.
+     */
+    private var widgets: Widgets? = null
+
+    /**
+     * Widgets of the current view. Like requireView, this throws an IllegalStateException when
+     * there is no view.
+     */
+    private fun requireWidgets(): Widgets =
+        widgets ?: throw IllegalStateException("TimeDialog does not have a view")
+
+    /**
      * Callback to notify activity with user's input
      */
     interface TimeDialogListener {
@@ -128,8 +153,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning the view inflated in onCreateDialog makes it the fragment's view, so the
-        // requireView calls in the later callbacks find these widgets.
+        // Returning the view inflated in onCreateDialog makes it the fragment's view, so
+        // onViewCreated receives it and looks the widgets up in it.
         return mView
     }
 
@@ -141,34 +166,28 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputEditText>(R.id.timeEditText).apply {
-            afterTextChanged {
-                // Validation is non-strict while the user types; onResume runs it again in strict
-                // mode on save.
-                validateField(it, false)
-            }
+        // The holder is stored before any listener is registered, because setTime and validateField
+        // read it and can already run during the setup below.
+        val views = Widgets(view)
+        widgets = views
+
+        views.timeEditText.afterTextChanged {
+            // Validation is non-strict while the user types; onResume runs it again in strict
+            // mode on save.
+            validateField(it, false)
         }
 
         // The listener is registered before the check call below, so the initial selection already
         // sets the field's visibility.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener { _, id ->
-                when (id) {
-                    R.id.fixed -> {
-                        requireView().findViewById<TextInputLayout>(R.id.timeInputLayout).visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        requireView().findViewById<TextInputLayout>(R.id.timeInputLayout).visibility =
-                            View.GONE
-                    }
-                }
-            }
+        views.radioGroup.setOnCheckedChangeListener { _, id ->
+            views.timeInputLayout.visibility =
+                if (id == R.id.fixed) View.VISIBLE else View.GONE
+        }
 
         // If any is true, the any option is checked. If any is false, the loaded time is written
         // into the field first and then fixed is checked. If any is null, fixed is checked and the
         // field stays empty.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(
+        views.radioGroup.check(
             if (any == true) R.id.any else {
                 if (any != null) {
                     setTime()
@@ -177,10 +196,10 @@
             }
         )
 
-        requireView().findViewById<TextInputLayout>(R.id.timeInputLayout).setOnClickListener {
+        views.timeInputLayout.setOnClickListener {
             onTimeClick()
         }
-        requireView().findViewById<TextInputEditText>(R.id.timeEditText).setOnClickListener {
+        views.timeEditText.setOnClickListener {
             onTimeClick()
         }
     }
@@ -213,14 +232,14 @@
     private fun setTime() {
         // %tR formats the time as 24-hour HH:MM, so 9:05 shows as "09:05". Any error on the layout
         // is then turned off.
-        requireView().findViewById<TextInputEditText>(R.id.timeEditText).setText(
+        val views = requireWidgets()
+        views.timeEditText.setText(
             java.lang.String.format(
                 "%tR",
                 cal
             )
         )
-        requireView().findViewById<TextInputLayout>(R.id.timeInputLayout).isErrorEnabled =
-            false
+        views.timeInputLayout.isErrorEnabled = false
     }
 
     /**
@@ -237,13 +256,12 @@
             strict,
             { InputValidation.validateBlank(text) })
 
+        val timeInputLayout = requireWidgets().timeInputLayout
         // The error is a string resource id; when there is none, the error display is turned off.
         fieldState.error?.let {
-            requireView().findViewById<TextInputLayout>(R.id.timeInputLayout).error =
-                getString(it)
+            timeInputLayout.error = getString(it)
         } ?: run {
-            requireView().findViewById<TextInputLayout>(R.id.timeInputLayout).isErrorEnabled =
-                false
+            timeInputLayout.isErrorEnabled = false
         }
     }
 
@@ -257,14 +275,15 @@
         val dialog = dialog as AlertDialog
         val positiveButton: Button = dialog.getButton(Dialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
+            val views = requireWidgets()
             var valid = false
             // Any checked button other than fixed counts as any time and passes without
             // validation.
-            if (requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId != R.id.fixed) {
+            if (views.radioGroup.checkedRadioButtonId != R.id.fixed) {
                 any = true
                 valid = true
             } else {
-                val text = requireView().findViewById<TextInputEditText>(R.id.timeEditText).text.toString()
+                val text = views.timeEditText.text.toString()
                 validateField(text, true)
                 if (fieldState.isValid) {
                     any = false
@@ -301,8 +320,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view reference is dropped so the fragment does not hold a destroyed layout.
+        // The view and widget references are dropped so the fragment does not hold a destroyed
+        // layout.
         mView = null
+        widgets = null
     }
 
     override fun onDetach() {
